When the pending-ping upload pass fails, its log messages rarely say enough to act on. The dependency check reports a generic list of possible missing objects and never mentions the session. The messages for a record that cannot be rebuilt do not say which record or why. A record with no URL data is skipped silently. A bad stored JSON payload shows up as a generic exception. Each failure should name the affected ping and the actual cause, so a stuck or dropped ping can be traced from the logs alone.

The upload pass has several failure exits, and almost none of them tell the reader which record was involved or which condition failed. Since a pending ping that cannot be sent usually stays in the table and fails again on every run, a vague message gets repeated each period without ever pointing at the cause. My goal is to make every failure path in the pass name the record and the concrete reason, without changing what is sent, deleted or returned.

The first exit is the dependency check near the top of execute. It tests the ping database, config, request manager, processor manager and session in one condition. It always logs "Missing cache, config, request manager or processor manager objects". That text does not say which object is null, and it does not mention the session at all, even though a null session takes this same exit. I want to collect the names of the null objects into a list and log that list. If only the session is missing, the new message reads "Could not send pings from PENDING table. Missing objects: [session]". Today that case gets a message that lists four other objects. The return false stays as it is.

Inside the refType 7 path there are two rebuild failures. When the processor lookup or its dictionary or URL template is missing, the code logs "no dictionary or URL to parse". That one message covers three different situations: no processor registered for the type, a processor without a dictionary, and a processor with an empty or null URL template. The branch has everything it needs to tell them apart. processorRegistry is null in the first case. packageDictionary is null in the second. Otherwise the URL is the problem. Take a record with id 42, typeId 1 and refType 7 whose processor has no dictionary. Today it logs "no dictionary or URL to parse. Can't send PING from PENDING". After the fix it logs "Pending ping id=42, typeId=1, refType=7 cannot be rebuilt: processor has no dictionary. Can't send PING from PENDING". The parse failure message gains the same record description.

To avoid repeating the same string building in every message, I want one small private static helper that formats a record as id, typeId and refType. It returns a placeholder for null. The helper reads the stored refType from the record rather than the local refType variable, which the code switches to 3 after a successful rebuild. That is the value someone would look up in the table. It is also the only option in the catch blocks, because the local refType is declared inside the try and is out of scope there. pingRecord itself is declared before the try, so the catch blocks can use it.

The opt-out branch catches a NumberFormatException from parsing nol_limitad. It logs "Error while adding optout flag to parsed ping" but never shows the offending value. I want to pass limitAd as a format argument, in the same log(e, 'E', format, arg) form the outer Error catch already uses. Passing it as an argument rather than concatenating it matters here. The value comes from the dictionary, and if it ever held a percent sign inside a format string it could break the log call itself.

For refType other than 7, the stored data is used directly as the URL. If that data is null or empty, the inner if simply does not run, nothing is logged, and the record stays in the table. The same skip happens on every later run. That is the clearest silent gap in the file, so I want an else branch that warns that this pending ping has no URL data. With a refType 3 record whose data is an empty string, the current lines produce no output at all. The new lines produce one warning naming the record. Sending behaviour does not change.

The inner catch blocks log only processorUrl. For non-refType 7 records that is often meaningless, and it is empty when no processor exists. I want each message to carry the record description as well, keeping processorUrl as the existing %s argument. I also want a dedicated catch for JSONException ahead of the RuntimeException catch. JSON problems come from parsing the stored data with new JSONObject and from merging it into the dictionary. They are data problems with this particular record, not general failures, and they deserve a message that says so. A corrupted payload currently shows up as "Exception occurred. Failed sending pending ping from PENDING" with the processor URL attached. After the fix it shows as a JSON error tied to the record's id.

Placing the JSONException catch first works in either shape of the org.json library. If JSONException is a checked exception, the try block already throws it from the JSONObject constructor, so the catch is reachable. If it extends RuntimeException, it is caught before its superclass, which is the required order. Either way it needs an import, which is one more small change. The comment above the RuntimeException catch says failures are logged with the processor URL. It has to be updated to mention the record description, and it must still say that nothing is rethrown.

The outer Error catch names "AppTaskPendingUploader#execute", a class name that does not match this task. Someone searching the code for that string will not find it, so I want it to name PendingPingUploadTask#execute. The two outer exception messages stay as they are, because they already identify the pass as a whole and have no single record to describe.

I considered routing all of this through a richer exception type, or through a status value returned from a rebuild step. That would mean restructuring the single-pass do/while and the long try block. It would also risk changing which records get sent or left in the table. The loop's breaks and the shouldContinue result are behaviour that PingManager probably depends on, so I keep the control flow exactly as it is and change only what gets logged.

A few edge cases need care. The helper must handle a null record, even though every current call site is inside the pingRecord != null branch. The missing-objects list relies on List.toString, which is in the standard library and needs no join helper that might not exist on older runtimes. The record description contains only numbers and fixed text, so concatenating it into the format strings used by log(e, 10, 'E', ...) cannot inject a stray format specifier. The 'W' warnings use plain concatenation, as the file already does.

A test should check each of these paths. A null session should produce an error naming the session and return false. A refType 7 record with no processor, with a processor lacking a dictionary, and with an empty URL template should each produce its own reason. A non-numeric nol_limitad should appear in the opt-out error, and the URL should still be sent without the flag. A refType 3 record with empty data should produce one warning and no PingSender. Malformed JSON in a refType 7 record should hit the JSON catch and still let execute return true.

@@ -18,6 +18,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,9 +98,25 @@
 
         // sanity check
         if (table == null || appConfig == null || rm == null || pm == null || session == null) {
+            // Name exactly which dependencies are missing instead of a generic list.
+            List<String> missing = new ArrayList<String>();
+            if (table == null) {
+                missing.add("ping database");
+            }
+            if (appConfig == null) {
+                missing.add("config");
+            }
+            if (rm == null) {
+                missing.add("request manager");
+            }
+            if (pm == null) {
+                missing.add("processor manager");
+            }
+            if (session == null) {
+                missing.add("session");
+            }
             appApi.log(10, 'E',
-                    "Could not send pings from PENDING table." +
-                            " Missing cache, config, request manager or processor manager objects");
+                    "Could not send pings from PENDING table. Missing objects: " + missing);
             return false;
         }
 
@@ -216,7 +233,8 @@
                                             pingRecordUrl = packageDictionary.parse(processorUrl);
                                             // if we were unable to parse the hit
                                             if (pingRecordUrl.isEmpty()) {
-                                                appApi.log('W', "parsing failed. Can't send PING from PENDING");
+                                                appApi.log('W', "parsing failed for pending ping " + describeRecord(pingRecord)
+                                                        + ". Can't send PING from PENDING");
                                             } else {
                                                 String limitAd = packageDictionary.get("nol_limitad");
                                                 String osOptout = packageDictionary.get("nol_useroptout");
@@ -228,7 +246,8 @@
                                                         pingRecordUrl = session.addOptOutFlag(pingRecordUrl, osOptout, Integer.parseInt(limitAd));
                                                     }
                                                 } catch (NumberFormatException e) {
-                                                    appApi.log(e, 'E', "Error while adding optout flag to parsed ping");
+                                                    appApi.log(e, 'E', "Error while adding optout flag to parsed ping: nol_limitad value '%s' is not a number",
+                                                            limitAd);
                                                 }
                                                 appApi.log('D', "generate PING from PENDING");
                                                 // Switching refType to 3 lets the built URL into the
@@ -238,7 +257,11 @@
                                                 refType = 3;
                                             }
                                         } else {
-                                            appApi.log('W', "no dictionary or URL to parse. Can't send PING from PENDING");
+                                            String reason = processorRegistry == null ? "no processor registered for its type"
+                                                    : packageDictionary == null ? "processor has no dictionary"
+                                                    : "processor has no URL template";
+                                            appApi.log('W', "Pending ping " + describeRecord(pingRecord) + " cannot be rebuilt: "
+                                                    + reason + ". Can't send PING from PENDING");
                                         }
                                     }
 
@@ -302,16 +325,23 @@
                                                     priorities
                                             );
                                             sender.send();
+                                        } else {
+                                            appApi.log('W', "Pending ping " + describeRecord(pingRecord)
+                                                    + " has no URL data. Can't send PING from PENDING");
                                         }
                                     }
+                                } catch (JSONException e) {
+                                    // The stored data could not be read or merged as JSON.
+                                    appApi.log(e, 10, 'E', "JSON error in stored data of pending ping (" + describeRecord(pingRecord)
+                                            + "). Failed sending pending ping from PENDING: %s", processorUrl);
                                 } catch (RuntimeException e) {
-                                    // Failures for this record are logged with the processor URL
-                                    // and not rethrown, so execute still returns true.
-                                    appApi.log(e, 10, 'E', "RuntimeException occurred. Failed sending pending ping from PENDING: %s",
-                                            processorUrl);
+                                    // Failures for this record are logged with the record description
+                                    // and processor URL and not rethrown, so execute still returns true.
+                                    appApi.log(e, 10, 'E', "RuntimeException occurred. Failed sending pending ping (" + describeRecord(pingRecord)
+                                            + ") from PENDING: %s", processorUrl);
                                 } catch (Exception e) {
-                                    appApi.log(e, 10, 'E', "Exception occurred. Failed sending pending ping from PENDING: %s",
-                                            processorUrl);
+                                    appApi.log(e, 10, 'E', "Exception occurred. Failed sending pending ping (" + describeRecord(pingRecord)
+                                            + ") from PENDING: %s", processorUrl);
                                 }
                             }
                         }
@@ -327,7 +357,7 @@
         } catch (Error e) {
             // Errors are caught too, so even these are logged instead of propagating, and the
             // finally block still releases the lock.
-            appApi.log(e, 'E', "An unrecoverable error encountered inside AppTaskPendingUploader#execute : %s ",
+            appApi.log(e, 'E', "An unrecoverable error encountered inside PendingPingUploadTask#execute : %s ",
                     e.getMessage());
         } finally {
             if (lock != null) {
@@ -337,4 +367,18 @@
 
         return shouldContinue;
     }
+
+    /**
+     * Builds a short description of a pending ping record for log messages, using the values
+     * stored in the table.
+     *
+     * @param record The record to describe, may be null
+     * @return the record's id, type id and stored ref type, or a placeholder for null
+     */
+    private static String describeRecord(PingDatabase.PendingPingRecord record) {
+        if (record == null) {
+            return "(no record)";
+        }
+        return "id=" + record.getId() + ", typeId=" + record.getTypeId() + ", refType=" + record.getRefType();
+    }
 }
